The category strip changes colour in a way nobody intends. Before any tap, each unselected row takes its colour and background from one position further along the palettes. After the first tap, every unselected row moves back one entry, so the whole strip shifts colour when only the highlight should move. Palettes shorter than the row count crash the bind. The host also has no way to restore or clear a selection from code, for example when the screen is recreated. Taps should only move the highlight, short palettes should repeat, and selection should be settable from code.

Today onBindViewHolder styles a row in two passes. The first pass treats row 0 as selected, with white text and firstBackgrounds.get(i). Every other row reads textColors.get(i + 1) and backgrounds.get(i + 1). If hasSelection is false, the method returns there. Otherwise a second pass overwrites the style. The row at selectedPosition gets white text and firstBackgrounds.get(i), and every other row gets textColors.get(i) and backgrounds.get(i). The comments in that block describe this mismatch plainly: before a click, unselected rows read i + 1, and after a click they read i.

That mismatch is the real defect. Take six rows, "All" plus five categories, and palettes of seven entries. Before any click, row 3 shows textColors.get(4) and backgrounds.get(4). After the user clicks row 2, row 3 shows textColors.get(3) and backgrounds.get(3), and row 0, now unselected, shows index 0. So the first click changes the colour of every unselected row, not only the row that gains the highlight. Later clicks do not shift colours again, so the jump happens exactly once, which makes it look like a glitch rather than a design choice.

I need one rule for unselected rows, used with or without a selection. The rule I keep is i + 1, because that is what the user sees when the screen first opens, and the first impression is the layout the palettes were most likely tuned for. After this change, clicking row 2 leaves row 3 on index 4, exactly as before the click. Row 0, once it loses the highlight, reads index 1. The only visible effect of a click is that the white text and the firstBackgrounds entry move from the old row to the new one. Index 0 of textColors and backgrounds is no longer read unless a palette wraps. The maintainer who builds the lists should know this, but it breaks nothing.

The second weakness is bounds. The i + 1 rule means the last row of six reads index 6, so each palette needs one entry more than there are rows. The constructor keeps categoryNames by reference, and getItemCount follows it, so a host that adds a category after building the palettes gets an IndexOutOfBoundsException on the next bind. Rather than demand exact sizes, I want the palettes to repeat from the start. A small static helper reads palette.get(index % palette.size()). With three-entry palettes and six rows, row 2 before any click reads index 3. That throws today, and it becomes index 0 under the new rule. A palette with a full set of entries reads exactly what it did before, since the modulo leaves in-range indices alone. An empty palette still fails, now with an ArithmeticException from the modulo instead of an IndexOutOfBoundsException. The helper's comment says a palette must hold at least one entry.

firstBackgrounds goes through the same helper with index i for the selected row. If the host passes a single highlight drawable, every row can now be selected without crashing. Today that requires firstBackgrounds to be as long as the rows.

Both passes collapse into a single private method, applyStyle, that asks one question: is this row the one with the highlight? A separate isRowSelected answers it. Before any selection the answer is position == 0. After one, it is selectedPosition == position. This replaces the current pattern of styling a row and then overwriting it, so no row is painted twice. The selection condition then lives in one place that the new public methods can share. onBindViewHolder keeps setting the typeface and text and wiring the click, then hands the row to applyStyle. The long comment block that explained the two index rules becomes a short one that states the single rule.

I considered keeping the two branches in onBindViewHolder and only changing the second pass from i to i + 1. That would fix the colour jump. But it would leave the double paint, would not help with short palettes, and would give the programmatic selection below nothing to reuse. Pulling the decision into isRowSelected costs little and keeps every path to the selected state consistent.

The third gap is that selection can only come from a tap. The header comment says CategoryClickListener writes hasSelection and selectedPosition and then calls notifyDataSetChanged. There is no way for a host to restore a selection after the screen is recreated, or to go back to the "All" default. I am adding three public methods. getSelectedPosition returns selectedPosition once a selection exists, and 0 before one, which matches what is drawn. setSelectedPosition sets both fields and rebinds only the old and new rows with notifyItemChanged. clearSelection sets hasSelection back to false and rebinds the old row and row 0. The click path stays as it is, because CategoryClickListener writes the fields directly and I leave that class alone. Its full rebind still works, since applyStyle reads the same two fields.

The programmatic methods do not call OnCategoryClickListener. That interface is documented as firing after a click has updated the selection. A restore from saved state should not look like a new tap and re-trigger whatever CategorySelectListener does in onCategorySelected, which probably loads a category. I note this on the interface as well, so nobody expects a callback from code-driven selection.

Edge cases for setSelectedPosition: a negative position, or one at or past getItemCount, is ignored. It cannot be drawn, and storing it would leave every row unselected. The previous row is rebound only if it still exists, because categoryNames can shrink under the adapter and notifyItemChanged on a missing position would be wrong. If the new position equals the previous one, the row is rebound once. clearSelection returns early on an empty list, so it never notifies row 0 when there is no row 0. It skips the old row when that row is 0 or out of range.

Several comments become false and need fixing. The hasSelection doc says the flag is never reset in this class, which clearSelection now contradicts. The selectedPosition doc must mention setSelectedPosition. The file header must describe the targeted rebind and the single palette rule. The class doc and the constructor doc should say that palettes may be shorter than the rows and then repeat.

Callers notice three things. Unselected rows after a click now use index i + 1 instead of i, and row 0 uses index 1 instead of 0. Short palettes repeat instead of throwing. The new methods are available. The constructor signature, the OnCategoryClickListener interface, and the fields CategoryClickListener writes all stay the same, so that class and CategorySelectListener compile and behave as before.

Tests should pin down several behaviours. With six rows and seven-entry palettes, row 3 reads index 4 both before any selection and after selecting row 2. The selected row is white with the firstBackgrounds entry at its position. Three-entry palettes bind all six rows and wrap to the expected entries. setSelectedPosition(4) makes getSelectedPosition return 4, notifies rows 0 and 4, and does not call the listener. setSelectedPosition(-1) and setSelectedPosition(getItemCount()) change nothing. clearSelection brings back row 0 as the highlighted row and makes getSelectedPosition return 0.

@@ -1,8 +1,10 @@
 /*
  * Styles and wires category rows for a RecyclerView. Selection state lives in hasSelection and
- * selectedPosition. CategoryClickListener writes both fields, calls notifyDataSetChanged, and
- * onBindViewHolder then restyles every visible row from that state. Until the first click, row 0
- * is styled as selected. After a click, only the row at selectedPosition is.
+ * selectedPosition. CategoryClickListener writes both fields and calls notifyDataSetChanged;
+ * setSelectedPosition and clearSelection change them from code and rebind only the affected
+ * rows. onBindViewHolder restyles each bound row from that state. Until the first selection,
+ * row 0 is styled as selected. After one, only the row at selectedPosition is. Unselected rows
+ * use the same palette entries whether or not a selection exists.
  */
 package com.zendenex.earnmoney.FullScreenNewVideo.adapters;
 
@@ -25,19 +27,21 @@
 
 /**
  * Adapter for category rows. The item count comes from categoryNames ("All" first), and titles, colours and
- * backgrounds are read by position from the parallel lists passed in.
+ * backgrounds are read by position from the parallel lists passed in. The colour and background
+ * palettes wrap around, so they may hold fewer entries than there are rows.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     ArrayList<Integer> backgrounds;
     /**
-     * Row index of the last click; it is only read once hasSelection is true.
+     * Row index of the last click or of setSelectedPosition; it is only read once hasSelection
+     * is true.
      */
     int selectedPosition;
     private Context context;
     private List<CategoryResponse.Category> categories;
     /**
-     * Set to true by the first row click and never reset here, so the row-0 default styling
-     * applies only before any click.
+     * Set to true by a row click or by setSelectedPosition, and back to false by clearSelection.
+     * While it is false, row 0 carries the selected styling.
      */
     boolean hasSelection = false;
     private OnCategoryClickListener listener;
@@ -47,7 +51,7 @@
 
     /**
      * Each list is kept by reference, not copied. Later changes to categoryNames change
-     * getItemCount.
+     * getItemCount. The three palettes may be shorter than the rows; their entries repeat.
      */
     public CategoryAdapter(ArrayList<Integer> textColors, ArrayList<Integer> backgrounds, ArrayList<Integer> firstBackgrounds, Context context, List<CategoryResponse.Category> categories, ArrayList<String> categoryNames, OnCategoryClickListener listener) {
 
@@ -60,6 +64,48 @@
         this.textColors = textColors;
     }
 
+    /**
+     * Returns the row styled as selected: the last clicked or set row, or 0 before any
+     * selection.
+     */
+    public int getSelectedPosition() {
+        return this.hasSelection ? this.selectedPosition : 0;
+    }
+
+    /**
+     * Marks the row at position as selected without a click, for example to restore a choice
+     * after the screen is recreated. Only the old and the new row are rebound, and the
+     * OnCategoryClickListener is not called. Positions outside the current rows are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        this.hasSelection = true;
+        this.selectedPosition = position;
+        if (previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the current selection so that row 0 is styled as selected again, as before the
+     * first click. The OnCategoryClickListener is not called.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        this.hasSelection = false;
+        if (getItemCount() == 0) {
+            return;
+        }
+        if (previous != 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(0);
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void onBindViewHolder(final CategoryAdapter.CategoryViewHolder categoryViewHolder, int i) {
@@ -70,32 +116,11 @@
         // A new click listener that captures i replaces the holder's old one, so a recycled view
         // reports its current row.
         categoryViewHolder.bindClick(i, this.listener);
-        // Before any click, row 0 looks selected (white text, first background), and every other
-        // row reads colour and background at i + 1. Example: with 5 categories, row 5 reads index
-        // 6, so textColors and backgrounds need at least 7 entries.
-        if (i == 0) {
-            categoryViewHolder.titleView.setTextColor(this.context.getResources().getColor(R.color.md_white_1000));
-            categoryViewHolder.backgroundLayout.setBackground(this.context.getResources().getDrawable(this.firstBackgrounds.get(i)));
-        } else {
-            categoryViewHolder.titleView.setTextColor(this.context.getResources().getColor(this.textColors.get(i + 1)));
-            categoryViewHolder.backgroundLayout.setBackground(this.context.getResources().getDrawable(this.backgrounds.get(i + 1)));
-        }
-        // With no click yet, the default styling above is final.
-        if (!this.hasSelection) {
-            return;
-        }
-
-        // After a click, the selected row takes white text and firstBackgrounds.get(i), so
-        // firstBackgrounds needs an entry at every row that can be clicked.
-        if (this.selectedPosition == i) {
-            categoryViewHolder.titleView.setTextColor(this.context.getResources().getColor(R.color.md_white_1000));
-            categoryViewHolder.backgroundLayout.setBackground(this.context.getResources().getDrawable(this.firstBackgrounds.get(i)));
-            return;
-        }
-        // Unselected rows read index i here, not i + 1 as above. Example: after clicking row 2,
-        // row 3 uses textColors.get(3) and backgrounds.get(3).
-        categoryViewHolder.titleView.setTextColor(this.context.getResources().getColor(this.textColors.get(i)));
-        categoryViewHolder.backgroundLayout.setBackground(this.context.getResources().getDrawable(this.backgrounds.get(i)));
+        // Row 0 stands in as selected until the first selection. Every other row takes its
+        // colour and background from index i + 1 of the palettes, with or without a selection,
+        // so a click only moves the white highlight. Example: after clicking row 2, row 3 still
+        // reads index 4, as it did before the click.
+        applyStyle(categoryViewHolder, i);
     }
 
     @Override
@@ -109,9 +134,41 @@
         return this.categoryNames.size();
     }
 
+    /**
+     * True for the row that carries the selected styling: row 0 until the first selection,
+     * afterwards the row at selectedPosition.
+     */
+    private boolean isRowSelected(int position) {
+        return this.hasSelection ? this.selectedPosition == position : position == 0;
+    }
 
     /**
-     * Notified after the adapter has updated its selection and requested a rebind.
+     * Gives the selected row white text and its firstBackgrounds entry, and every other row the
+     * textColors and backgrounds entries at position + 1.
+     */
+    @SuppressLint("NewApi")
+    private void applyStyle(CategoryViewHolder holder, int position) {
+        if (isRowSelected(position)) {
+            holder.titleView.setTextColor(this.context.getResources().getColor(R.color.md_white_1000));
+            holder.backgroundLayout.setBackground(this.context.getResources().getDrawable(paletteEntry(this.firstBackgrounds, position)));
+            return;
+        }
+        holder.titleView.setTextColor(this.context.getResources().getColor(paletteEntry(this.textColors, position + 1)));
+        holder.backgroundLayout.setBackground(this.context.getResources().getDrawable(paletteEntry(this.backgrounds, position + 1)));
+    }
+
+    /**
+     * Reads a palette entry, wrapping the index so that a palette shorter than the rows repeats
+     * from its start instead of running past its end. A palette must hold at least one entry.
+     */
+    private static int paletteEntry(ArrayList<Integer> palette, int index) {
+        return palette.get(index % palette.size());
+    }
+
+
+    /**
+     * Notified after a row click has updated the adapter's selection and requested a rebind.
+     * setSelectedPosition and clearSelection do not notify it.
      */
     public interface OnCategoryClickListener {
         void onCategorySelected(int position);
